Subclasses of the tabbed pager screen can only use the right header icon by reaching into the bound view themselves, and it is always hidden at start. Screens should be able to declare or set a right icon through the base class, with the existing click routing unchanged.

Today `initView` unconditionally calls `ivRight.setVisibility(View.GONE)`. The comment above it says subclasses show the icon if they use it. The only way to do that is to touch the protected `ivRight` field directly: set an image and flip the visibility, after `super.initView()`. Clicks on `iv_right` are already routed to `OnPageActionListener.onRightClick`, so the click side is finished. What is missing is a clean way to put an icon there. `setHeaderTitle` already exists for the title, so a matching setter for the right icon fits the class.

I want two entry points. The first is a public `setRightIcon(int resId)`, which shows the icon with that drawable, or hides it when `resId` is 0. The second is a protected `getRightIconRes()` hook, which returns 0 by default, in the same style as `getOffscreenPageLimit()`. `initView` calls `setRightIcon(getRightIconRes())` in place of the bare `setVisibility` call. A subclass can then declare its icon by overriding the hook, or change it at runtime with the setter, for example after switching tabs.

With the default value nothing changes. `getRightIconRes()` returns 0, and `setRightIcon(0)` sets `ivRight` to `View.GONE`, exactly as the current line does. In the 0 branch I deliberately leave the drawable alone. A subclass that today makes `ivRight` visible itself after `super.initView()` probably relies on a drawable from the layout, and clearing it would blank that icon. If a subclass returns a real resource id such as an icon drawable, the current code hides the view, while the new code calls `setImageResource` with that id and sets it `VISIBLE`.

The setter has the same constraint as `setHeaderTitle`. It works only once the views are bound, so from `initView` onward. Existing subclasses that call `super.initView()` and then `setHeaderTitle` or `setListener` behave as before. I also need to update the comment in `initView`, because it should no longer tell subclasses to show the icon by hand. A test should check three things. The icon stays gone by default. A non-zero hook value makes it visible with that image. Calling `setRightIcon(0)` afterwards hides it again.

@@ -44,8 +44,8 @@
 
     @Override
     public void initView() {
-        // The right icon starts hidden; subclasses show it if they use it.
-        ivRight.setVisibility(View.GONE);
+        // The right icon starts hidden unless getRightIconRes() supplies one; setRightIcon changes it later.
+        setRightIcon(getRightIconRes());
         // The adapter is created here because vpContain is bound only just before initView.
         pagerAdapter = createAdapter();
         vpContain.setAdapter(pagerAdapter);
@@ -86,6 +86,22 @@
         tvHeaderTitle.setText(headerTitle);
     }
 
+    /**
+     * Shows the right header icon with the given drawable, or hides it when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            ivRight.setVisibility(View.GONE);
+        } else {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected int getRightIconRes() {
+        return 0;
+    }
+
     protected ViewPager getViewPager() {
         return vpContain;
     }
